Forms that the server sends as one flat list of elements, with no "sections" array, currently come out of form parsing with no sections at all, so nothing of them can be shown. Small forms and dialogs are often built this way. Such a form should parse into a single untitled section holding those elements, in order, parsed exactly as section elements are. Forms that do carry sections must behave as before, and event responses must still return the same replacement columns. The element-to-column parsing should then live in one place, not be copied.

Today parserForm looks only at the "sections" key. When that array is present and not empty, it builds a list of that size, hands it to the form and lets transferSections fill it. When the array is absent or empty, nothing happens: the form keeps whatever sections value FormObject starts with. A form whose top-level JSON lists its fields under "elements" directly, the same key a section uses, therefore yields a form with a title and action settings but no fields. The elements are silently dropped.

That is the gap I want to close. The shape is already understood by this class one level down: a section object with "elements" is turned into columns through ColumnParserFactory. A form that skips the section wrapper is simply the same thing with one level missing, so the natural reading is "one section, containing these elements".

Before adding that path I notice that the element-to-column loop exists twice already. transferSections, in its non-empty branch, sizes an ArrayList to the element count, walks the array, asks the factory for each column and keeps only non-null results. parseEventResponse does the same for the "columns" array of a response, with one difference: it tolerates a null array and still produces an empty list. Adding a third copy for flat forms would be the wrong direction, so I am pulling the loop into a private helper, transferColumns, that takes a possibly null JSONArray and always returns a list sized to the element count (zero for null), holding the non-null columns in element order.

The helper has to match both existing callers exactly. For transferSections it is only reached when the array is non-null and non-empty, so the null handling does not matter there, and the capacity and order are the same as the current new ArrayList<>(elsArray.size()) plus loop. For parseEventResponse the current code computes the capacity with the same null test and only loops when the array is non-null and non-empty; my helper loops whenever it is non-null, which for an empty array runs zero times, so the result is the same empty list. The comment there, that columns is set as an empty list when the array is null or empty, stays true and I keep it. Once the loop moves out, the local Column column in parseEventResponse is no longer used, so I drop that declaration; the one in transferSections stays because the sectionless-section branch still uses it.

For the flat form itself I add a second small helper, transferFlatSection, that creates a Section, gives it the columns from transferColumns and returns it. I deliberately set no title on it. The form title is already shown above the form, and copying it into the section would display it twice; leaving the title unset means the section gets whatever Section defaults to, which for a freshly constructed object is probably null and should render as an untitled group.

In parserForm the existing sections branch stays as it is, and I add an else that reads "elements". Only when that array is non-null and non-empty do I build a one-element list with the flat section and set it on the form. When neither key yields anything, the form still keeps the FormObject default, exactly as now, and I rewrite the comment above the branch to say so and to describe the new precedence.

I considered the alternative the code itself hints at: reusing transferSections by wrapping the whole form JSON as if it were a single section. That does not fit. transferSections would read the form's "title" into the section, and if "elements" were empty it would push the entire form object through ColumnParserFactory as a lone column, which is meaningful for a section but nonsense for a form. A dedicated flat path with no title and no lone-column fallback is narrower and says what it means.

Precedence needs a clear rule. If a form carries a non-empty "sections" array, that wins and any top-level "elements" are ignored, so every form that parses today parses identically. If "sections" is present but empty, the current code treats it like absence, so I do the same and fall through to "elements". A JSON with "sections": [] and "elements" holding one text field thus gains one section with one column, where today it has none.

Take a concrete input: {"title":"Leave","actionUrl":"/a","elements":[{text field},{date field}]}. Under the present lines the form has title "Leave", actionUrl "/a", and sections never set. Under the new lines it has the same title and actionUrl and a sections list of size 1, whose one section has no title and holds two columns in the order text, date, provided the factory recognises both types. If the factory returns null for the date element, the section holds just the text column, matching how section elements are handled.

A second input shows what must not move: {"title":"T","sections":[{"title":"S","elements":[{a}]}],"elements":[{b}]}. Today that gives one section "S" with column a; after the change it gives exactly the same, and b is ignored. For an event response with "columns": null the model still receives an empty column list, and with two parseable columns it still receives both in order.

Edge cases around the flat section follow transferSections' own rule that every section is added whatever it ends up holding. If every top-level element fails to parse, the form gets one section with an empty column list rather than no sections. I think that is the right, consistent choice, since the server did describe fields. If "elements" is present but not an array, getJSONArray will probably throw, just as it would today for a malformed "elements" inside a section; I am not adding special tolerance here.

Callers need nothing new. Every place that builds forms, from the dialog modules to the workflow servers, already passes either a string or a JSONObject into parserForm, and those signatures are untouched. The only behaviour a caller can notice is that a sectionless form with top-level elements now has sections, which is the point. parserExtentButtons and its use from AbstractColumnParser are not involved.

The header comment of the class describes how forms are turned into sections, so I extend it with one sentence about flat forms; otherwise it would claim less than the class does.

A test should pin down four things: a flat form produces exactly one untitled section whose columns follow element order and skip unparseable elements; a form with non-empty sections ignores top-level elements; empty "sections" plus non-empty "elements" takes the flat path; and a form with neither key leaves sections at the FormObject default. For the shared helper, event responses with "columns" null, empty and populated should still yield an empty list, an empty list and the parsed columns respectively.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON into the form model and into event responses. parserForm builds a FormObject
  * with its action settings, sections and extend buttons. Each section's elements go through
- * ColumnParserFactory, which picks the parser for each element's type. parseEventResponse reads
+ * ColumnParserFactory, which picks the parser for each element's type. A form that lists its
+ * elements directly, without sections, gets them gathered into one untitled section, parsed the
+ * same way. parseEventResponse reads
  * the result of a field event, including any replacement columns parsed the same way.
  * parserExtentButtons is also used by AbstractColumnParser, so forms and columns read buttons
  * alike.
@@ -42,12 +44,20 @@
             formLayout.setContentId(json.getString("contentId"));
             formLayout.setTitle(json.getString("title"));
             JSONArray sectionsArray = json.getJSONArray("sections");
-            // When the array is absent or empty, sections are never set and keep the FormObject
-            // default.
+            // Sections take precedence. Without them, a flat "elements" array at the form level is
+            // gathered into one untitled section. When neither is present or both are empty,
+            // sections are never set and keep the FormObject default.
             if (sectionsArray != null && !sectionsArray.isEmpty()) {
                 List<Section> sections = new ArrayList<>(sectionsArray.size());
                 formLayout.setSections(sections);
                 transferSections(sections, sectionsArray);
+            } else {
+                JSONArray elsArray = json.getJSONArray("elements");
+                if (elsArray != null && !elsArray.isEmpty()) {
+                    List<Section> sections = new ArrayList<>(1);
+                    sections.add(transferFlatSection(elsArray));
+                    formLayout.setSections(sections);
+                }
             }
             if(json.containsKey("extendButtons"))
             {
@@ -56,6 +66,38 @@
             }
         }
         return formLayout;
+    }
+
+    /***
+     * Builds the single section used for a form that lists its elements without sections.
+     * The section gets no title of its own, since the form title already heads it.
+     * @param elsArray the form-level elements, not empty
+     * @return Section
+     */
+    private static Section transferFlatSection(JSONArray elsArray) {
+        Section section = new Section();
+        // Every element array yields a section, whatever number of columns it ends with.
+        section.setColumns(transferColumns(elsArray));
+        return section;
+    }
+
+    /***
+     * Parses element JSON objects into columns through ColumnParserFactory.
+     * Elements the factory cannot parse are skipped, and the rest keep the element order.
+     * @param elsArray may be null or empty
+     * @return a list that is never null, with capacity matching the element count
+     */
+    private static List<Column> transferColumns(JSONArray elsArray) {
+        List<Column> columns = new ArrayList<>(elsArray != null ? elsArray.size() : 0);
+        if (elsArray != null) {
+            Column column;
+            for (int j = 0; j < elsArray.size(); j++) {
+                column = ColumnParserFactory.getInstance().parser(elsArray.getJSONObject(j));
+                if (column != null)
+                    columns.add(column);
+            }
+        }
+        return columns;
     }
 
     private static void transferSections(List<Section> sections, JSONArray array) {
@@ -77,14 +119,8 @@
                     section.getColumns().add(column);
                 }
             } else {
-
                 // Capacity matches the element count, and columns keep the element order.
-                section.setColumns(new ArrayList<>(elsArray.size()));
-                for (int j = 0; j < elsArray.size(); j++) {
-                    column = ColumnParserFactory.getInstance().parser(elsArray.getJSONObject(j));
-                    if (column != null)
-                        section.getColumns().add(column);
-                }
+                section.setColumns(transferColumns(elsArray));
             }
             // Every section is added, whatever number of columns it ended with.
             sections.add(section);
@@ -106,7 +142,6 @@
         JSONObject response;
         JSONArray elsArray;
         List<Column> columns;
-        Column column;
 
         // Without a response object only success and message are filled, and type keeps the model
         // default.
@@ -122,15 +157,7 @@
                 elsArray = response.getJSONArray("columns");
                 // columns is set whenever the key is present, as an empty list when the array is
                 // null or empty, rather than being left unset.
-                columns = new ArrayList<>(elsArray != null ? elsArray.size() : 0);
-                if (elsArray != null && !elsArray.isEmpty()) {
-
-                    for (int j = 0; j < elsArray.size(); j++) {
-                        column = ColumnParserFactory.getInstance().parser(elsArray.getJSONObject(j));
-                        if (column != null)
-                            columns.add(column);
-                    }
-                }
+                columns = transferColumns(elsArray);
                 model.setColumns(columns);
             }
             if(response.containsKey("message"))
